buildTimeSlots can only offer sessions that start on the full hour, so a lounge that wants starts at half past or quarter past has no way to get them. Let a caller optionally choose the number of minutes between two slot starts, up to one hour. The opening and closing hours must stay the first and last slots whatever spacing is chosen. A spacing that does not divide an hour evenly should be refused with an IllegalArgumentException, leaving the earlier result and the passed Calendar untouched. Callers that pass only a date must keep getting hourly slots.

The spacing of the slots is fixed by the loop in buildTimeSlots. It runs over openHour..closeHour, one whole hour at a time, and inside the loop it sets only HOUR_OF_DAY on selectedCal. The minute never moves between two slots, and the function takes nothing but the Calendar, so a caller has no means of asking for a 10:30 start. A caller could only insert the extra times itself, and it would then have to repeat the opening hours and the enabling rules that belong here.

I want the spacing to be an optional second parameter, slotMinutes, with a default of 60. The view model passes the result of buildTimeSlots(selectedDate) straight to addAll, and that call has to compile and behave as it does now. A default value does this in Kotlin source, and @JvmOverloads also keeps a one-argument method for Java callers. A settable property on the object would be the other obvious route, but SlotGenerator already shares one list between calls. A shared spacing would let one screen silently change the slots of another.

For the loop itself, I prefer counting minutes of the day to nesting a minute loop inside the hour loop. A nested loop would need a special case at the closing hour, because 22:30 must not appear when the day closes at 22. If the range runs from openHour * 60 to closeHour * 60 in steps of slotMinutes, the upper bound handles that by itself. The hour is then the quotient by 60 and the minute is the remainder, and both are set on selectedCal for each slot.

Not every spacing makes sense. With 45 minutes from 7:00, the starts would drift to 7:45, 8:30 and 9:15, and most full hours would lose their slot. On a weekday the last start would be 22:00 only because 900 happens to be a multiple of 45, whereas on a weekend the last start would be 23:30 and the midnight slot would vanish. So I require a positive value that divides 60. This also rejects anything above 60, and it rejects zero and negative values before the remainder or the step is evaluated. The check belongs ahead of timeSlots.clear(), so that a bad argument does not empty a list that someone still holds.

Hour 24 needs care. On weekends the loop ends at 24, which the lenient calendar turns into 0:00 of the next date, while currentHour reads it as 0. Since 24 * 60 is the upper bound of the range, hour 24 can only occur with minute 0 and only as the last slot. No later iteration therefore starts from a calendar that has already rolled over to the next date, and the existing mapping to 0 can stay as it is.

For a weekday with the default spacing, the present loop visits hours 7 to 22 and gives 16 slots. The new range goes from 420 to 1320 in steps of 60, which yields the same 16 hours, each with minute 0. With a spacing of 30, the same range gives 31 slots: 7:00, 7:30 and so on up to 21:30 and 22:00. A weekend goes from 18 hourly slots to 35 half-hourly ones, ending at midnight.

The slot end and cutoff checks below the loop header work with currentHour, which remains a whole hour. Hours before the slot end hour are disabled, and that hour is 10 on weekends, so a 9:30 slot should be treated like 9:00 and 10:00 should be the first slot past that limit. The comment at the top of the file promises one slot per hour, and the one above the loop counts slots for hourly spacing only, so both have to be reworded. Any screen that adopts a shorter spacing probably also needs a check that it displays minutes.

Tests should pin down that a call with only a date gives the same times as a call with 60. They should also cover a spacing of 30 on a weekday and on a weekend, including the first slot, the last slot and the count. Finally, 0, 45 and 90 should each throw, with the previously returned list and the passed Calendar unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds one session slot per hour for a chosen date, from the opening hour through the closing
- * hour inclusive, and flags each slot enabled or not. Dates that isWeekend reports as weekend use
- * the late hours. The result is the object's single shared list, cleared and refilled on each
+ * Builds the session slots for a chosen date, from the opening hour through the closing hour
+ * inclusive, and flags each slot enabled or not. Slots start one hour apart unless the caller
+ * asks for a shorter step. Dates that isWeekend reports as weekend use the late hours.
+ * The result is the object's single shared list, cleared and refilled on each
  * call, so a list returned earlier changes on the next call. The passed Calendar is also changed
  * and is left at the last slot's time.
  */
@@ -24,6 +25,12 @@
 
     const val CUTOFF_HOUR_EARLY = 22
     const val CUTOFF_HOUR_LATE = 24
+
+    // Minutes between two slot starts when the caller does not choose a step
+    const val DEFAULT_SLOT_MINUTES = 60
+
+    private const val MINUTES_PER_HOUR = 60
+
     private var timeSlots: MutableList<CyreTorSessionTime> = mutableListOf()
 
     private fun getOpenHour(cal: Calendar): Int =
@@ -39,8 +46,19 @@
         if (cal.isWeekend()) CUTOFF_HOUR_LATE else CUTOFF_HOUR_EARLY
 
 
-    // Main function to build time slots
-    fun buildTimeSlots(selectedCal: Calendar): List<CyreTorSessionTime> {
+    // Main function to build time slots. slotMinutes is the distance between two slot starts. It
+    // has to divide an hour evenly, so that every full hour, the closing hour included, keeps its
+    // slot.
+    @JvmOverloads
+    fun buildTimeSlots(
+        selectedCal: Calendar,
+        slotMinutes: Int = DEFAULT_SLOT_MINUTES
+    ): List<CyreTorSessionTime> {
+        // Checked first, so that a bad step leaves the shared list and the calendar untouched
+        require(slotMinutes > 0 && MINUTES_PER_HOUR % slotMinutes == 0) {
+            "slotMinutes must divide $MINUTES_PER_HOUR evenly, but was $slotMinutes"
+        }
+
         timeSlots.clear()
         val now = Calendar.getInstance()
 
@@ -56,13 +74,17 @@
 
         val endHourExclusive = getSlotEndHour(selectedCal)
 
-        // Weekdays give hours 7 to 22, which is 16 slots; weekends give 7 to 24, which is 18
-        // slots.
-        for (hour in openHour..closeHour) {
+        // With the default step, weekdays give 7:00 to 22:00, which is 16 slots, and weekends
+        // give 7:00 to 24:00, which is 18 slots. A step of 30 minutes gives 31 and 35 slots.
+        val firstMinute = openHour * MINUTES_PER_HOUR
+        val lastMinute = closeHour * MINUTES_PER_HOUR
+        for (minuteOfDay in firstMinute..lastMinute step slotMinutes) {
+            val hour = minuteOfDay / MINUTES_PER_HOUR
             // Hour 24 is set as is, which the lenient calendar turns into 0:00 of the next date;
-            // the checks below read it as hour 0.
+            // the checks below read it as hour 0. Only the last slot can reach it.
             val currentHour = if (hour == 24) 0 else hour
             selectedCal.set(Calendar.HOUR_OF_DAY, hour)
+            selectedCal.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
 
             when {
                 // Hours before the slot end hour are disabled
